The sticker picker tests leave gaps in how a chosen sticker reaches the dialog and the editor. Only the first grid cell of one category is ever checked against the server's file. Only half opacity is tested. And the helper that picks a sticker can hand back a dialog left over from an earlier pick, so a test that picks twice could check the wrong dialog. I want cases that show every cell opens its own sticker, that closing the dialog without OK keeps the picker open, and that full opacity hands back the sticker's pixels unchanged.

Today chooseSticker clicks a grid cell and then waits until the latest dialog is non-null and holds img_sticker. That condition says nothing about whether the dialog is the one this click opened. When a test dismisses a sticker dialog and picks again, the dismissed dialog is still what ShadowDialog.getLatestDialog returns, and it still holds img_sticker. So the wait can end on its first check and return the old dialog. The cached test happens to guard this with assertTrue(again.isShowing()). A test that walks several cells and compares the shown bitmap with the server's file would have no such guard. Every comparison could then run against the first dialog and pass for the wrong reason.

The fix belongs in the wait condition. A dismissed dialog is not showing, so requiring latest.isShowing() as well as img_sticker makes the wait end only once a sticker dialog is actually on screen again. I considered remembering the previous dialog and waiting for a different instance. That would hang if the activity reuses one Dialog and simply shows it again, and I have not checked whether it does. The showing check works either way. It also keeps the cached test's meaning: that test dismisses before its second pick, so its wait now ends on the re-shown dialog, as it should. I turn the lambda into a block with a local latest, so getLatestDialog is read once per check rather than twice.

The first test has two pieces of machinery that new tests want too. One is the loop that sleeps until the server's reply has posted work to the main looper, bounded by System.currentTimeMillis() + 5000, without running that work. The other is decoding a sticker straight from stubs/server-data/stickers and comparing its red, green and blue channels to a handed-back pixel within a tolerance. I move these into static helpers next to openStickers and chooseSticker: awaitPostedWork, serverSticker, which takes a name in the category/file form held in stickerImageNames, and assertSameColour. The first test then calls them.

Its behaviour must not change. The loop keeps the same 5-second bound and the same 10 ms sleeps. The heart is still decoded from "stubs/server-data/stickers/" + "2-Love/heart.png". The three channel checks keep tolerance 2. The alpha check stays where it is, because assertSameColour deliberately leaves alpha aside. Alpha is the thing each test sets on purpose, and it is asserted on its own line.

The first new case picks every laid-out cell of the initial grid in turn. For each one it compares the dialog's bitmap with serverSticker(activity.stickerImageNames.get(position)). It checks width, height and the centre pixel's colour with tolerance 2, the same allowance the existing test uses. Then it dismisses the dialog and idles the main looper before the next pick. This pins that stickerImageNames and the grid agree position by position, so a mismatch between the list and the cells shows up as a wrong picture.

Iterating up to grid.getChildCount() rather than the adapter count follows the rule openStickers is built on. Clicks go through getChildAt, and only laid-out children exist there. Child index and adapter position match here only because the grid has not been scrolled, which holds right after openStickers returns.

Where that case ends, the picker has opened and closed several dialogs without OK being pressed. The cached test already dismisses a dialog and picks again, so the picker is evidently meant to stay usable after a dismissal. I state that directly with assertFalse(activity.isFinishing()), which needs the assertFalse import. I do not assert anything about the result code there. What the activity records before finishing is not something these lines show, and I would rather not pin it.

The second new case covers the other end of the opacity bar. The existing check maps progress 128 to alpha 128 within 1, which says progress becomes alpha directly. Since setProgress(128) was not clamped, the bar's maximum is at least 128. The natural top for an alpha scale is 255, and I assert that opacity.getMax() is 255. That makes the assumption explicit rather than hidden in the expected alpha.

For the sticker I repeat the category switch the first test makes. I click menu child 1 and wait for the grid to hold two children, then pick child 0. That is known to be 2-Love/heart.png, with its centre at (32, 32). I avoid searching the initial grid for the heart, since the heart may not be among the children laid out there.

Setting the bar to its maximum and pressing OK should give alpha 255 within 1 at (32, 32) in EditorData.stickerBitmap. Under the half-opacity case, progress 128 gives alpha 128 and the colours may drift by up to 2 through rounding. At full alpha there is nothing to round. So the red, green and blue channels must equal the file's pixel exactly, and I use tolerance 0. A picker that always applied some blending, even at full opacity, would fail here while passing the half-opacity test. The case also checks RESULT_OK and isFinishing, as the first test does for its pick.

The helper change and the new cases fit together. Without the showing check in chooseSticker, the walk over every cell could compare all its bitmaps against a stale dialog. With it, each iteration is guaranteed a freshly shown sticker dialog. This is also why the loop idles the looper after each dismiss: the dismissal's posted work runs before the next click.

The header comment lists what the tests cover and describes chooseSticker's wait. Both become incomplete, so I extend them. The wait is now for a sticker dialog that is showing, and the coverage now includes each cell opening its own sticker, closing without OK, and full opacity.

No existing check is dropped or loosened. The first test's alpha tolerance of 1 and colour tolerance of 2 remain, and the offline test is untouched. The cached test still compares idGenerator counts around its second pick. The only new import besides assertFalse is android.graphics.Bitmap, which the new cases use to hold the shown and expected bitmaps.

@@ -2,18 +2,21 @@
  * Runs the sticker picker against the local test server under Robolectric and checks what it
  * loads, shows and hands back. Before each test, setUp starts the server and resets its delays.
  * openStickers builds AddStickerActivity and drives the main looper until both the category menu
- * and the sticker grid have laid-out children. chooseSticker clicks a grid cell and waits for the
- * sticker dialog. The tests cover switching category, reusing a sticker already fetched, and the
+ * and the sticker grid have laid-out children. chooseSticker clicks a grid cell and waits for a
+ * sticker dialog that is showing. The tests cover switching category, each cell opening its own
+ * sticker, closing the dialog without OK, full opacity, reusing a sticker already fetched, and the
  * error dialog when there is no network.
  */
 package com.torrabex.apps.invitation_card_maker_with_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,10 +67,37 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // position is a child index of the grid, so it must be one of the cells already laid out.
         grid.getChildAt(position).findViewById(R.id.imageView).performClick();
-        // Only a dialog that holds img_sticker ends the wait, so any other dialog shown on the way
-        // does not count.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.img_sticker) != null);
+        // Only a showing dialog that holds img_sticker ends the wait, so any other dialog shown on
+        // the way does not count. A sticker dialog dismissed by an earlier pick stays the latest
+        // dialog until the next one is shown, so without the isShowing check the wait could end at
+        // once and hand back the old dialog.
+        TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.img_sticker) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Decodes a sticker straight from the server's files, by a name as listed in stickerImageNames. */
+    public static Bitmap serverSticker(String name) {
+        return BitmapFactory.decodeFile("stubs/server-data/stickers/" + name);
+    }
+
+    /**
+     * Sleeps until some work has been posted to the main looper, or for at most 5 seconds, without
+     * running that work, so a test can check the state just before a server reply is applied.
+     */
+    public static void awaitPostedWork() {
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+            TestServer.sleep(10);
+        }
+    }
+
+    /** Compares the colour channels of two pixels, each within tolerance, leaving alpha aside. */
+    public static void assertSameColour(int expected, int actual, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -86,11 +116,9 @@
         menu.getChildAt(1).findViewById(R.id.mainLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the loaded list waits for the main thread, the grid's list has not changed behind it.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-            // The loop ends once the server's reply has posted work to the main looper, or after 5
-            // seconds.
-            TestServer.sleep(10);
-        }
+        // The wait ends once the server's reply has posted work to the main looper, or after 5
+        // seconds.
+        awaitPostedWork();
         // This is checked before that posted work runs, so it shows the click itself emptied the
         // grid; the new list has not replaced the old one yet.
         assertEquals(0, grid.getAdapter().getCount());
@@ -111,12 +139,33 @@
         assertEquals(128, Color.alpha(centre), 1);
         // Compares against the server's own file; the tolerance of 2 allows for rounding when
         // colour is stored at half alpha.
-        int heart = BitmapFactory.decodeFile("stubs/server-data/stickers/2-Love/heart.png").getPixel(32, 32);
-        assertEquals(Color.red(heart), Color.red(centre), 2);
-        assertEquals(Color.green(heart), Color.green(centre), 2);
-        assertEquals(Color.blue(heart), Color.blue(centre), 2);
+        int heart = serverSticker("2-Love/heart.png").getPixel(32, 32);
+        assertSameColour(heart, centre, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachCellOpensTheStickerListedAtItsPosition() {
+        AddStickerActivity activity = openStickers();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Every laid-out cell is picked in turn, so a dialog showing the sticker of a neighbouring
+        // cell, or one left over from the previous pick, fails here. The grid has not scrolled, so
+        // child index and list position are the same.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Dialog dialog = chooseSticker(activity, position);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_sticker)).getDrawable()).getBitmap();
+            Bitmap expected = serverSticker(activity.stickerImageNames.get(position));
+            assertEquals(expected.getWidth(), shown.getWidth());
+            assertEquals(expected.getHeight(), shown.getHeight());
+            int x = expected.getWidth() / 2;
+            int y = expected.getHeight() / 2;
+            assertSameColour(expected.getPixel(x, y), shown.getPixel(x, y), 2);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Closing the dialog without OK leaves the picker open for another pick.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +183,32 @@
     }
 
     @Test
+    public void fullOpacityHandsBackTheStickerUnchanged() {
+        AddStickerActivity activity = openStickers();
+        RecyclerView menu = activity.findViewById(R.id.recyclerView);
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The second category's first cell is 2-Love/heart.png, 64 px wide, so (32, 32) is its
+        // centre.
+        menu.getChildAt(1).findViewById(R.id.mainLayout).performClick();
+        TestServer.idleUntil(() -> grid.getChildCount() == 2);
+
+        Dialog dialog = chooseSticker(activity, 0);
+        SeekBar opacity = dialog.findViewById(R.id.seekbar_color);
+        // Progress maps straight to alpha, as the half-opacity case shows, so the top of the bar is
+        // full alpha.
+        assertEquals(255, opacity.getMax());
+        opacity.setProgress(opacity.getMax());
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        int centre = EditorData.stickerBitmap.getPixel(32, 32);
+        assertEquals(255, Color.alpha(centre), 1);
+        // At full alpha nothing is rounded, so the colour must match the server's file exactly.
+        assertSameColour(serverSticker("2-Love/heart.png").getPixel(32, 32), centre, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineTheErrorDialogShowsAndOkCloses() {
         // Network info is cleared before the activity is built, so its setup already sees no
         // connection.
